The driver test helper can only start a run in the morning, because the start always sets the local hour to 8. The run list treats morning and afternoon runs differently, so afternoon runs cannot be started from the tests. Tests should be able to pick the local hour a run starts at. Today's morning start must keep working unchanged, and an impossible hour should be refused.

Today `startRun` opens the run list with `preview`, calls `localHour(8)` and presses the start button. It then waits for `SchoolBusScreenFragment` and starts the location service. The 8 is fixed inside the method, so every run a test starts through this helper is a morning run. The comment on `localHour` says the run list checks AM/PM runs. That means the afternoon side of that check can only be reached by copying the whole start sequence into a test, including the wait and the location-service start, or by leaving it untested.

I want a second `startRun` that also takes the local hour, and the existing two-argument form should delegate to it with 8. Callers such as `DriverDevice.startRun(home, DriverDevice.ROUTE)` then compile and behave exactly as before. I am not renaming the method or adding a separate "afternoon" helper. An hour parameter covers morning, afternoon and edge hours alike, and one sequence stays the only copy of the start steps. I keep the order as it is: preview first, then set the hour, then press start. Moving `localHour` earlier could change what today's morning tests see. Making the hour a parameter is the least change that opens the afternoon case.

Once the hour comes from callers, `localHour` needs to refuse values that are not hours. Its formula, `((hour - utc + 36) % 24) - 12`, silently wraps any hour above 23 and many below 0. Take hour 24 with UTC at 10. The result is (50 % 24) − 12 = −10, a zone where the local hour is 0, so a test asking for "hour 24" quietly runs at midnight. With hour 14 and UTC at 10 the offset is (40 % 24) − 12 = +4, which gives local 14 as intended. With hour 8 and UTC at 10 it is (34 % 24) − 12 = −2, which gives local 8, the same as today. Negative inputs also lead somewhere unintended: hour −30 at UTC 10 gives (−4 % 24) − 12 = −16, a zone whose local hour is 18. So I throw `IllegalArgumentException` for hours below 0 or above 23. That keeps a mistyped hour from turning into a passing test about the wrong part of the day. All valid hours still produce offsets between −12 and +11, which `ZoneOffset.ofHours` accepts.

No existing caller passes an out-of-range hour; `RoutesScreenFragmentTest` uses `localHour(8)`. So the check changes nothing for them. The comments on both `startRun` forms and on `localHour` need to say what they now do: the old one still starts in the morning, the new one starts at the given hour, and the range is 0 to 23.

A test can now call `startRun(home, DriverDevice.ROUTE, 15)` and assert how the bus screen or the run list treats an afternoon run. Another test could pin down that `localHour(24)` throws rather than moving the clock.

@@ -129,8 +129,16 @@
 
     /** From the driver home: opens the run list, selects the route and starts it in the morning. */
     public static SchoolBusScreenFragment startRun(SchoolBusActivity home, long routeId) {
+        return startRun(home, routeId, 8);
+    }
+
+    /**
+     * From the driver home: opens the run list, selects the route and starts it at the given local hour (0 to 23),
+     * so that afternoon runs can be started as well as morning ones.
+     */
+    public static SchoolBusScreenFragment startRun(SchoolBusActivity home, long routeId, int hour) {
         preview(home, routeId);
-        localHour(8);
+        localHour(hour);
         home.findViewById(R.id.startRoute).performClick();
         Host.waitFor(() -> screen(home) instanceof SchoolBusScreenFragment, 10);
         startLocationService(home);
@@ -159,8 +167,12 @@
         Host.waitFor(() -> screen(home) instanceof braverix.reaxium_access_control.modules.schoolbus.fragment.RouteSummaryFragment, 10);
     }
 
-    /** Sets the default time zone so that the local hour is the given one (the run list checks AM/PM runs). */
+    /**
+     * Sets the default time zone so that the local hour is the given one, 0 to 23 (the run list checks AM/PM runs).
+     * Any other hour is refused rather than wrapped into another part of the day.
+     */
     public static void localHour(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("no such hour: " + hour);
         int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
         int offset = ((hour - utc + 36) % 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)));
